The daily character quiz dialog is meant to show once per day. Today the day is marked as done even when the dialog never appears. If the activity passed in is already finishing or destroyed, the dialog either silently fails or throws a window-token exception, and the date is still written, so the user misses the dialog until tomorrow. The answer dialog has the same exposure and can crash on a dead activity.

Wanted: a day counts as shown only after the quiz dialog really appears. Neither dialog should be shown on an activity that is gone. A failed show should not crash the app.

`showCharacterDialog` guards on `isAnswerEnabled()`, on the turntable float check, and on the stored date under `shownDialogKey`. After that it either posts a JS event when `activity` is null, or builds a `QuizDialog` on the activity and calls `show()`. In every case where the method gets that far, it then writes `currentDate` under `shownDialogKey`. The comment on the key says its value is the date in yyyy-MM-dd format, and the method's early return compares that stored value with today's date. So the key means "already shown today", and the next call on the same day does nothing.

The problem is that the write happens whether or not a dialog really reached the screen. An activity handed to this method can be finishing, for example when the user backs out while a network callback is still pending, or it can already be destroyed. Showing a dialog on such an activity probably fails. The platform throws `WindowManager.BadTokenException` when the window token is no longer valid, and if the activity is only finishing the dialog is gone almost at once. In the exception case the date write is never reached, but the exception goes up to the caller and can crash the app. In the finishing case the write goes through and the user never sees the quiz that day.

Here is an example. Take a first call on some day, with today's date as `currentDate` and nothing stored under the key, and an activity whose `isFinishing()` returns true. Today the code builds the dialog, calls `show()`, and stores today's date. Later that day a second call with a healthy activity finds the stored date equal to `currentDate` and returns at once, so no dialog appears at all that day. With the fix, the first call sees that the activity is no longer usable and returns before storing anything. The second call then shows the dialog and records the date.

`showAnswerDialog` has no daily bookkeeping, but it shares the crash risk. It builds a `RewardGuideDialog` on whatever activity it receives and calls `show()` without protection. It should apply the same check on the activity and contain a failed show in the same way, so both dialog entry points behave alike.

I will add one small private check that reports whether an activity can still host a dialog. It returns false for null, for `isFinishing()`, and for `isDestroyed()`. `isDestroyed()` only exists from API 17, so I guard that call with a `Build.VERSION.SDK_INT` check instead of assuming the minimum SDK. A single helper keeps the two dialog methods consistent. In `showCharacterDialog` it only applies in the non-null branch, because the null branch means "ask the web page to show its popup" and must keep working as it does now.

The check alone is not enough. An activity can pass `isFinishing()` and still lose its window token between the check and `show()`. So I also wrap the construction and `show()` in a try/catch for `WindowManager.BadTokenException`. The file already handles failures by printing the stack trace, as `loadTemplate` does, so I do the same. In `showCharacterDialog` the catch returns before the date write, which gives the one-per-day rule its intended meaning: the write runs only after the null branch or after `show()` returned normally. I catch only `BadTokenException`, not all exceptions, because that is the failure a stale window causes. A broader catch would hide real bugs in the dialogs themselves.

I considered a simpler alternative: move the date write above the dialog and just guard the activity. That does not fix the problem. The write would still record days on which nothing appeared. Another option is to fall back to the JS popup event when the activity is dead. I reject that because a dying activity probably also means the page that would handle the event is going away, and the caller asked for a native dialog.

Two comments need updating so they stay true: the description of `shownDialogKey` and the comment right above the `encode` call. Both now say the date is stored only once the dialog has really been shown. No key name, date format or stored value changes, so data saved under the old rule still reads the same. A date written today still suppresses the dialog for the rest of today.

Callers will notice one difference. `showAnswerDialog(null)` or a call with a finished activity used to reach the `RewardGuideDialog` constructor and most likely throw. Now it returns quietly. `showCharacterDialog(null)` keeps posting the JS event and recording the date exactly as before. The other methods used elsewhere, `openPage`, `isAnswerEnabled`, `loadModules` and `getModules`, are not touched.

A test should pin down four cases. First, with a mocked activity whose `isFinishing()` is true, `showCharacterDialog` leaves `shownDialogKey` untouched, and a later call with a live activity on the same date shows the dialog and stores that date. Second, when `show()` throws `BadTokenException`, the exception does not escape and the key stays unset. Third, the null-activity path still stores the date. Fourth, `showAnswerDialog` with a finishing activity neither constructs nor shows a dialog.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import androidx.core.database.fyissi0;
 
@@ -47,6 +49,7 @@
     private static BottomNavManager instance;
 
     //已显示角色弹窗的本地key，值是日期，格式yyyy-MM-dd
+    //只有弹窗确实展示出来之后才会写入，展示失败不算当天已弹过
     private final String shownDialogKey = "SHOWN_CHARACTER_DIALOG";
     private final String tag = BottomNavManager.class.getSimpleName();
 
@@ -63,6 +66,20 @@
 
     public boolean isAnswerEnabled() {
         return MMKV.defaultMMKV().decodeBool(AnswerConfig.KEY_PREFIX + ANSWER_KEY, false);
+    }
+
+    //判断页面是否还能弹窗，已经结束或销毁的页面上弹窗会失败或抛出异常
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     //加载tab对应的模块信息
@@ -208,11 +225,22 @@
                             "",
                             llny8.format("DRQFQ.togglePopup(%b)", true));
         } else {
-            QuizDialog dialog = new QuizDialog(activity);
-            dialog.show();
-        }
-
-        //设置过的日期，再存起来
+            //页面已经关闭或正在关闭时不弹窗，也不记录日期，留到下次再弹
+            if (!isActivityAlive(activity)) {
+                return;
+            }
+
+            try {
+                QuizDialog dialog = new QuizDialog(activity);
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                //弹窗没有展示出来，不记录日期
+                return;
+            }
+        }
+
+        //弹窗确实展示之后，再把日期存起来
         MMKV.defaultMMKV().encode(shownDialogKey, currentDate);
     }
 
@@ -221,7 +249,16 @@
             return;
         }
 
-        RewardGuideDialog dialog = new RewardGuideDialog(activity);
-        dialog.show();
+        //页面已经关闭或正在关闭时不弹窗
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+
+        try {
+            RewardGuideDialog dialog = new RewardGuideDialog(activity);
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
     }
 }
